The scroll view treats a drag as horizontal only when it moves further sideways than up or down, and that split is fixed. Let screens choose how strongly sideways a drag must be, so carousels or long pages can be tuned, with today's behaviour as the default.

The direction test takes the absolute horizontal and vertical distances from the remembered position and asks whether deltaX is greater than deltaY. That puts the boundary at exactly 45 degrees for every screen. A page with a small carousel may want to accept sloppier sideways drags, while a long text page may want to keep scrolling unless the finger moves clearly sideways. Neither can say so today, because the comparison has nothing to adjust.

I want one number per view: how many times larger the horizontal distance must be than the vertical one. Scaling deltaY by it keeps the test a single comparison and reads naturally, with values above 1 favouring vertical scrolling and values below 1 favouring the children. A fixed pixel margin would be the other simple choice, but its meaning would shift with screen density and drag length, whereas a ratio describes an angle. A setter is enough; the constructors can stay as they are.

With the default of 1, a drag of 30 across and 20 down is horizontal, as it is now, and 20 by 20 still goes to vertical scrolling because the comparison remains strict. With a ratio of 2, the 30 by 20 drag compares 30 with 40 and becomes vertical. With 0.5, a drag of 12 by 20, which is vertical at present, compares 12 with 10 and goes to the children. The existing test builds the view from a context alone and calls onInterceptTouchEvent directly, so it keeps the default split.

Zero or a negative ratio would make the vertical distance meaningless, and NaN would make every comparison false, so the setter should refuse all three with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN too. Tests should pin the default tie, one drag that flips in each direction under a changed ratio, and the rejected values. The comment about ties needs to mention the ratio, since a tie is now measured against the scaled distance.

@@ -18,6 +18,11 @@
     private Boolean mForceTakeOff = null;
     private int mLastMotionX;
     private int mLastMotionY;
+    /**
+     * How many times larger the horizontal distance must be than the vertical one for a gesture
+     * to count as horizontal.
+     */
+    private float mHorizontalRatio = 1f;
 
     public TidyScrollView(Context aContext) {
         super(aContext);
@@ -29,6 +34,19 @@
 
     public TidyScrollView(Context aContext, AttributeSet attrs, int defStyle) {
         super(aContext, attrs, defStyle);
+    }
+
+    /**
+     * Sets how strongly sideways a gesture must be before it is left to the child views.
+     * Values above 1 favour vertical scrolling, values below 1 favour the children.
+     * @param aRatio required ratio of horizontal to vertical distance, greater than 0; default is 1
+     */
+    public void setHorizontalRatio(float aRatio) {
+        // negated so that NaN is refused as well
+        if (!(aRatio > 0)) {
+            throw new IllegalArgumentException("Ratio must be greater than 0: " + aRatio);
+        }
+        mHorizontalRatio = aRatio;
     }
 
     /**
@@ -54,8 +72,8 @@
                     int y = (int) aEvent.getY();
                     int deltaX = Math.abs(x - mLastMotionX);
                     int deltaY = Math.abs(y - mLastMotionY);
-                    // Ties go to vertical scrolling.
-                    if (deltaX > deltaY) {
+                    // Ties, measured with the ratio applied, go to vertical scrolling.
+                    if (deltaX > deltaY * mHorizontalRatio) {
                         mForceTakeOff = true;
                         // we'll usurp it and tell our parent's method we're not
                         // stealing it, and so our parent doesn't, either, and
